Returning from the last contract-signing step to the contract list is fragile. The back action assumes the first entry of the shared screen list is the contract list screen and casts it blindly. If anything else sits there, or the list screen was never registered, it crashes. The step also never takes itself out of that shared static list, so finished screens stay referenced and get finished or cast later. Back should find the list screen wherever it is registered, close the signing screens above it, and always close this step.

The final signing step registers itself in AppManager.dzhtqdContextlist during initUiAndListener and then relies on that list in backActivity. Today backActivity reads the size once and removes index 1 that many times minus one, finishing each removed screen. It then casts index 0 to DzhtlbActivity and drives that screen's tabs and reload. The whole flow rests on one unchecked assumption: index 0 holds the contract list screen and everything after it is a signing screen.

That assumption breaks in several ordinary situations. Nothing in this class ever removes the screen from the list except backActivity itself. So if the step is closed some other way, for example after the search button opens the web page and the user leaves from there, the finished activity stays in the static list. A later signing flow then finds stale entries, and index 0 may be a finished screen from an earlier run. The cast at index 0 throws ClassCastException whenever that entry is not a DzhtlbActivity.

Take a concrete case. The list is [Dzhtqd5Activity] only, which happens when the list screen did not register itself. Today the loop runs zero times because size is 1, and the cast of this very activity to DzhtlbActivity throws. With the list [Qd1, DzhtlbActivity, this], today's loop removes index 1 twice. It finishes the list screen itself and this screen, then casts Qd1 and crashes. The user lands on a half-torn-down stack.

What I want instead is a lookup rather than a position. backActivity should first drop entries that are already finishing. It should then search the list from the end for the most recently registered DzhtlbActivity. Everything after that index is finished and removed. If no list screen is found, every registered screen is finished and the list is emptied, so nothing stale survives. In both cases this screen must close: if it is still not finishing after the trimming, it calls finish on itself.

Searching from the end rather than the start matters if the list screen ever ends up registered twice. The newest one is the one the user came from. Earlier entries below the list screen are left alone, because they sit underneath it and are not part of this signing run. Today's code never touched anything below index 0 either.

I prefer this over a smaller fix, such as wrapping the cast in an instanceof check and returning early. An early return would leave the step open with a back action that silently does nothing. It would also still leave finished activities pinned in a static list. The real cause is the bookkeeping, so the bookkeeping is what I change.

The second half of the fix is registration. initUiAndListener first prunes entries whose isFinishing is true. It then adds this screen only if the list does not already contain it, so a repeated call cannot register the same screen twice. A new onDestroy override removes this from the list before calling super.onDestroy. Whatever route closes the screen, the static list stops referencing it. After backActivity has already removed it, the removal is a harmless no-op.

Pruning walks from the last index down to 0 and removes by index. Removing an entry then never shifts an entry that is still to be visited. Finishing from a start index removes at that same index repeatedly, so the next entry shifts into place. That matches the current code, which always removes index 1. Screens are therefore finished in the same front-to-back order as before. Each removed screen is finished only if it is not already finishing.

The tab switching itself does not change. It recolors tv_dzhtlb_dq and tv_dzhtlb_yq, moves xvp_dzhtlb_lb to item 1, sets iNowFragment to 1, and reloads through dzhtyqFragment's presenter with findParamsJO. I move those lines into their own private method that takes the list screen, so backActivity reads as find, trim, show, close. The colours and calls are copied unchanged, so the list screen looks and behaves exactly as it does today after a successful return.

Under the new lines, the normal case [DzhtlbActivity, Qd1, Qd2, this] behaves as today. Index 0 is found, three screens are finished and removed, and the second tab is shown and reloaded. The list ends as [DzhtlbActivity], and this screen is already finishing, so the final finish is skipped. In the case [Qd1, DzhtlbActivity, this], the list screen is found at index 1. Only this screen is removed and finished, the tab switch runs on the real list screen, and Qd1 stays where it was. In the case [this] alone, no list screen is found, this screen is finished and removed, and the list becomes empty instead of throwing.

One behaviour callers could notice changes. With an empty shared list, backActivity used to do nothing at all, and the screen stayed open. Now it still closes this screen. That is the point of the change, because a back action that leaves the user stuck is the bug. A repeated call is still safe: on a second call the list screen is found with nothing after it, the tab switch and reload run again as they would today, and this screen is already finishing.

The public signature of backActivity stays the same. start, the PARAM_ keys, and the values handed to the views are untouched. The two web view steps that call start with contractcode, dzhtdqBean, signdate, viewurl and htsm keep compiling and keep getting the same screen. The existing test that waits for this activity to appear is unaffected.

The class header comment and the comment in initUiAndListener both describe the old "first entry must be a DzhtlbActivity" rule, so both need rewriting to match. The old javadoc on backActivity, which says it does nothing on an empty list, becomes false and is replaced.

A test should pin down three things. First, with [DzhtlbActivity, signing screens, this], backActivity finishes every screen after the list screen and leaves it on page 1 with iNowFragment equal to 1. Second, with only this screen registered, no exception is thrown, this screen finishes and the list ends empty. Third, after the activity is destroyed without going through backActivity, it is no longer in AppManager.dzhtqdContextlist.

@@ -2,10 +2,11 @@
  * Shows the final step of signing an electronic contract. The step displays the contract number,
  * signer, address, card number and today's date, plus a card image built from the card number and
  * address. start packs these values into an Intent, handlerIntent copies them into fields, and
- * initUiAndListener writes them to the views. The activity registers itself in the shared list
- * AppManager.dzhtqdContextlist. backActivity uses that list to finish every signing screen except
- * the first entry, which must be a DzhtlbActivity. It then switches that screen to its second tab
- * and reloads that tab's data.
+ * initUiAndListener writes them to the views. The activity registers itself once in the shared
+ * list AppManager.dzhtqdContextlist and takes itself out again when destroyed. backActivity looks
+ * for the most recently registered DzhtlbActivity in that list, finishes every signing screen
+ * registered after it, switches it to its second tab and reloads that tab's data. Without a
+ * registered list screen it finishes every registered screen instead. This screen always closes.
  */
 package com.almevel.waterworks.feature.dianzihetong.activity;
 
@@ -87,9 +88,12 @@
 
     @Override
     public void initUiAndListener() {
-        // Adds this screen to the shared list that backActivity later trims back down to its first
-        // entry.
-        AppManager.dzhtqdContextlist.add(this);
+        // Drops screens that have already finished, then adds this screen once to the shared list
+        // that backActivity later trims back down to the contract list screen.
+        pruneFinishedScreens();
+        if (!AppManager.dzhtqdContextlist.contains(this)) {
+            AppManager.dzhtqdContextlist.add(this);
+        }
         getTitleBar().setSimpleMode("电子合同签署");
         mTvNumber.setText(hetongNum);
         mTvQiandingren.setText(qiandingby);
@@ -171,6 +175,16 @@
     }
 
     /**
+     * Takes this screen out of the shared list whichever way it goes away. The list then never
+     * keeps a destroyed screen that a later backActivity would finish or cast.
+     */
+    @Override
+    protected void onDestroy() {
+        AppManager.dzhtqdContextlist.remove(this);
+        super.onDestroy();
+    }
+
+    /**
      * 启动器
      */
     public static void start(Context mContext, String hetongnum, DzhtdqBean dzhtdqBean, String data, String url, String htsm) {
@@ -209,34 +223,79 @@
     }
 
     /**
-     * Does nothing when the shared list is empty.
+     * Returns to the contract list screen on its second tab. The list screen is the most recently
+     * registered DzhtlbActivity that is not finishing; it need not be the first entry. Every
+     * screen registered after it is finished and removed. When no list screen is registered,
+     * every registered screen is finished and the shared list is emptied. This screen is always
+     * closed, even when the shared list is empty.
      */
     public void backActivity() {
-        if (AppManager.dzhtqdContextlist.size() > 0) {
-            int size = AppManager.dzhtqdContextlist.size();
-            // Removing index 1 on each pass shifts the next screen into index 1. Example: with
-            // size 4 the loop runs for i = 1, 2, 3, finishing and removing three screens and
-            // leaving only index 0. size is read before the loop, so the shrinking list does not
-            // change the count.
-            for (int i = 1; i < size; i++) {
-                Activity dzhtqd = AppManager.dzhtqdContextlist.get(1);
-                dzhtqd.finish();
-                AppManager.dzhtqdContextlist.remove(1);
+        pruneFinishedScreens();
+        int listIndex = findListScreenIndex();
+        if (listIndex < 0) {
+            finishRegisteredScreensFrom(0);
+        } else {
+            finishRegisteredScreensFrom(listIndex + 1);
+            showSignedTab((DzhtlbActivity) AppManager.dzhtqdContextlist.get(listIndex));
+        }
+        // This screen may no longer be in the list after the list screen, for example when it
+        // was never registered after it, so it is closed here as well.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes every entry of the shared list that is already finishing. The walk runs from the
+     * end backwards, so removing an entry never shifts one that is still to be visited.
+     */
+    private void pruneFinishedScreens() {
+        for (int i = AppManager.dzhtqdContextlist.size() - 1; i >= 0; i--) {
+            Activity screen = AppManager.dzhtqdContextlist.get(i);
+            if (screen == null || screen.isFinishing()) {
+                AppManager.dzhtqdContextlist.remove(i);
             }
-            // The cast needs the first registered screen to be a DzhtlbActivity; any other type
-            // throws ClassCastException.
-            DzhtlbActivity dzhtlbActivity = (DzhtlbActivity) AppManager.dzhtqdContextlist.get(0);
-            // Recolors the two tab labels so the second one looks selected. This matches the
-            // ViewPager being moved to page 1 and iNowFragment being set to 1.
-            dzhtlbActivity.tv_dzhtlb_dq.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-            dzhtlbActivity.tv_dzhtlb_yq.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-            dzhtlbActivity.tv_dzhtlb_dq.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-            dzhtlbActivity.tv_dzhtlb_yq.setTextColor(getResources().getColor(R.color.white));
-            dzhtlbActivity.xvp_dzhtlb_lb.setCurrentItem(1);
-            dzhtlbActivity.iNowFragment =1;
-            // Reloads the second tab's list through its fragment's presenter, using the list
-            // screen's own query parameters.
-            dzhtlbActivity.dzhtyqFragment.getPresenter().getData(dzhtlbActivity.findParamsJO);
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the last DzhtlbActivity in the shared list, or -1 when there is none.
+     */
+    private int findListScreenIndex() {
+        for (int i = AppManager.dzhtqdContextlist.size() - 1; i >= 0; i--) {
+            if (AppManager.dzhtqdContextlist.get(i) instanceof DzhtlbActivity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and removes every entry from index start to the end of the shared list. Each pass
+     * takes the entry at index start, so the next screen shifts into that place, and screens are
+     * finished front to back.
+     */
+    private void finishRegisteredScreensFrom(int start) {
+        while (AppManager.dzhtqdContextlist.size() > start) {
+            Activity screen = AppManager.dzhtqdContextlist.remove(start);
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
+
+    /**
+     * Recolors the two tab labels so the second one looks selected, moves the ViewPager to page 1
+     * and sets iNowFragment to 1. It then reloads the second tab's list through its fragment's
+     * presenter, using the list screen's own query parameters.
+     */
+    private void showSignedTab(DzhtlbActivity dzhtlbActivity) {
+        dzhtlbActivity.tv_dzhtlb_dq.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
+        dzhtlbActivity.tv_dzhtlb_yq.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
+        dzhtlbActivity.tv_dzhtlb_dq.setTextColor(getResources().getColor(R.color.color_a1a1a1));
+        dzhtlbActivity.tv_dzhtlb_yq.setTextColor(getResources().getColor(R.color.white));
+        dzhtlbActivity.xvp_dzhtlb_lb.setCurrentItem(1);
+        dzhtlbActivity.iNowFragment =1;
+        dzhtlbActivity.dzhtyqFragment.getPresenter().getData(dzhtlbActivity.findParamsJO);
     }
 }
